The bike's tilt control often fails to reach the 6 rad/s chassis spin that applyTilt promises. The one-frame angle step is wrapped by 6.24 before it becomes an impulse, so a fast spin the wrong way, or a long frame, gives a tiny correction. A zero-length frame divides by zero and pushes NaN into the body. The throttle ramp is also meant to stop at 4 seconds, but a frame that crosses that mark carries the rear wheel past -80 rad/s. Both controls should land exactly on their stated targets.

Today applyTilt builds the wanted spin in a roundabout way. It takes a desired angle of plus or minus 6·dt and subtracts the current spin times dt to get the angle the chassis should still turn this frame. It then wraps that value into the range of about ±6.24 with two while loops, divides by dt to get an angular velocity, and multiplies by the body's inertia to get the impulse. Without the wrapping, the division cancels the dt: desiredAngularVelocity comes out as 6 − ω for a back tilt and −6 − ω for a fore tilt. The impulse then adds exactly what is needed to bring the spin to ±6, which is what the method's doc comment says one impulse does.

The wrapping breaks that. The inline comment works through the case itself. With dt 0.1 and spin −60, a back tilt gives a step of 0.6 + 6 = 6.6. The first loop brings it down to 0.36, and 0.36 / 0.1 is 3.6. The chassis goes from −60 to −56.4 rad/s instead of 6. A rider who flips the bike the wrong way and pulls back barely slows it.

Large spins are not the only trigger; long frames are too. With the bike at rest and dt 1.1, a back tilt gives a step of 6.6, which wraps to 0.36. Divided by 1.1 that is about 0.33 rad/s, not 6. So even the normal case misses its target whenever a frame is slow. The wrap looks like an attempt to treat the step as an angle that can be reduced modulo a turn, but the value is never used as an angle. It only ever turns back into a velocity, so reducing it throws away real speed.

The division also makes dt = 0 fatal. The doc comment admits "dt must be non-zero". With dt 0 the step is 0 − ω·0 = 0, and 0 / 0 is NaN. The impulse is NaN, and once a NaN angular velocity gets into the body, the physics step will spread it into the body's position and angle. A paused or duplicated frame with no elapsed time is an ordinary thing for an update loop to see, so this is a trap rather than a contract.

The cleanest fix follows from the algebra above. Since the dt cancels anyway, I compute the spin change directly as target minus current and multiply by inertia. There is no angle, no division and no wrap. The target is TILT_SPIN for a back tilt and its negation otherwise. With dt 0.1 and spin −60, the new code applies inertia·66, and the spin becomes 6. At dt 1.1 from rest it applies inertia·6. At dt 0 it applies the same inertia·6 and no NaN appears. Because dt no longer plays any part, I drop the parameter rather than leave an unused argument that suggests it still matters.

I considered keeping the angle form and swapping the 6.24 loops for a proper limit on the per-frame step. That would still make the result depend on frame length. It would also keep the divide, and so the dt = 0 hazard. Clamping the final impulse to some maximum is another option, but nothing in the class says what that maximum should be. It would also silently contradict the documented behaviour that one impulse sets the spin to 6. The direct difference does exactly what the comment already promises, so it is the version I trust.

Dropping dt from applyTilt means the six calls in update change from applyTilt(dt, true) and applyTilt(dt, false) to applyTilt(true) and applyTilt(false). The mapping of inputs stays as it is. For the accelerometer, Acc_flag −1 is a back tilt and 1 is a fore tilt. For the analog bar, ControlBar_flag follows the same pattern. For digital control, TiltBack and TiltFore do the same. The neutral branches keep applying zero torque. applyTilt is private, so nothing outside the class depends on its signature.

The throttle has a related overshoot. The field comment says motorTimeCount grows by dt "until it reaches 4". But the code tests motorTimeCount < 4 before adding a whole dt, so the last frame can carry it past 4. From 3.9 with dt 0.5 the count becomes 4.4. The speed is then −55 − 4.4·25/4 = −82.5 rad/s, faster than the −80 the comment gives for four seconds. The size of the overshoot depends on how long the frame happened to be. Replacing the test-then-add with Math.min(motorTimeCount + dt, MAX_THROTTLE_TIME) pins the count at exactly 4. From 3.9 with dt 0.5 the wheel now runs at −80.

To keep the numbers that define both targets in one readable place, I name them as private constants. TILT_SPIN is 6. BASE_WHEEL_SPEED is −55. WHEEL_SPEED_RAMP is 25, the extra speed once the ramp completes. MAX_THROTTLE_TIME is 4. The speed formula becomes BASE_WHEEL_SPEED − motorTimeCount · WHEEL_SPEED_RAMP / MAX_THROTTLE_TIME, which gives the same values as −55 − motorTimeCount·25/4 everywhere below the cap. At 2 seconds it is still −67.5, and at 1 second −61.25. The worked numbers in the inline comment stay true; I only add that the speed holds at −80 once reached.

Several comments have to change with the code. The applyTilt doc loses "dt must be non-zero" and gains the −60 example, and it now says the impulse does not depend on frame length. The inline comment that explains how the loops turn 6.6 into 0.36 goes away with the loops. In its place, a short note says the full difference is applied unwrapped. The field comment on motorTimeCount now says it never passes MAX_THROTTLE_TIME, instead of implying a check that let it slip past.

Some things I leave alone on purpose. motorTimeCount is still not reset when the throttle is released. Callers probably rely on the current sequence of speeds across presses, and changing when the ramp restarts is a separate behavioural decision. Braking still zeroes both wheels without touching the motor flag, and the neutral tilt branch still applies zero torque.

For callers the visible differences are these. Tilting now always sets the chassis spin to ±6 rad/s, where before it could land anywhere when the spin was large or the frame long. A zero dt no longer poisons the motor body. The rear wheel never runs faster than −80 rad/s under throttle. In the game layer test, a fore tilt from rest with inertia 1 still gives a negative impulse, −6 under both versions. A back tilt from any spin below 6 still gives a positive one. The throttle values of −61.25 and −80 come out the same, since a count that lands exactly on 4 is untouched by the clamp.

A test should pin the cases the old code got wrong. With inertia 1 and spin −60, a back tilt at dt 0.1 should apply an impulse of 66. From rest at dt 1.1, a back tilt should apply 6. An update with dt 0 and a tilt held should leave the body with a finite angular velocity. With the throttle held for 3.9 seconds, one more frame of 0.5 should leave the rear wheel at −80, not −82.5.

@@ -33,9 +33,17 @@
 	private RevoluteJoint frontWheelJoint;
 	private Body backWheel;
 	private Body frontWheel;
+	/** Chassis spin in rad/s that one tilt impulse sets, positive for a back tilt. */
+	private static final float TILT_SPIN = 6f;
+	/** Rear wheel speed in rad/s as soon as the throttle is held. */
+	private static final float BASE_WHEEL_SPEED = -55f;
+	/** How much faster the rear wheel turns, in rad/s, once the ramp is complete. */
+	private static final float WHEEL_SPEED_RAMP = 25f;
+	/** Seconds of held throttle after which the ramp is complete. */
+	private static final float MAX_THROTTLE_TIME = 4f;
 	/**
-	 * Seconds the throttle has been held, growing by dt until it reaches 4; it sets how far the
-	 * rear wheel speed ramps past its base.
+	 * Seconds the throttle has been held, growing by dt but never past MAX_THROTTLE_TIME; it sets
+	 * how far the rear wheel speed ramps past its base.
 	 */
 	private float motorTimeCount;
 	CCParticleSystem emitter;
@@ -96,37 +104,24 @@
 	}
 
 	/**
-	 * One impulse sets the body's spin to 6 rad/s, positive when isBack and negative otherwise.
-	 * With spin 2, a back tilt applies inertia*(6-2). dt must be non-zero.
+	 * One impulse sets the body's spin to TILT_SPIN (6 rad/s), positive when isBack and negative
+	 * otherwise, whatever the spin was before. With spin 2, a back tilt applies inertia*(6-2); with
+	 * spin -60 it applies inertia*(6+60). The impulse does not depend on the frame length, so long
+	 * frames and zero-length frames give the same result.
 	 */
-	private void applyTilt(float dt, boolean isBack) {
+	private void applyTilt(boolean isBack) {
 
-		float desiredAngle = 0;
-		if (isBack) {
-			
-			desiredAngle = 6 * dt;
+		Body body = getMotorBody();
 
-		} else {
-			desiredAngle = -6 * dt;
-		}
+		float desiredAngularVelocity = isBack ? TILT_SPIN : -TILT_SPIN;
 
-		float nextAngle = desiredAngle - getMotorBody().getAngularVelocity()
-				* dt;
-		// These loops keep the one-frame angle step within ±6.24; with dt 0.1 and spin -60 the
-		// step 6.6 becomes 0.36, so the impulse raises the spin by 3.6 rad/s instead of the 66
-		// needed to reach 6.
-		while (nextAngle > 6.24) {
-			nextAngle = (float) (nextAngle - 6.24);
-		}
-		while (nextAngle < -6.24) {
-			nextAngle = (float) (nextAngle + 6.24);
-		}
+		// The whole difference between the wanted and the present spin goes into one impulse;
+		// it is not wrapped or limited, so a fast spin the wrong way is fully reversed.
+		float spinChange = desiredAngularVelocity - body.getAngularVelocity();
 
-		float desiredAngularVelocity = nextAngle / dt;
+		float impulse = body.getInertia() * spinChange;
 
-		float impulse = getMotorBody().getInertia() * desiredAngularVelocity;
-
-		getMotorBody().applyAngularImpulse(impulse);
+		body.applyAngularImpulse(impulse);
 	}
 
 	@Override
@@ -138,25 +133,25 @@
 
 		if (control_type == GameController.TYPE_ACCELEROMETER) {
 			if (GameLayer.Acc_flag == -1) {
-				applyTilt(dt, true);
+				applyTilt(true);
 			} else if (GameLayer.Acc_flag == 1) {
-				applyTilt(dt, false);
+				applyTilt(false);
 			} else {
 				getMotorBody().applyTorque(0);
 			}
 		} else if (control_type == GameController.TYPE_ANALOG) {
 			if (GameLayer.ControlBar_flag == -1) {
-				applyTilt(dt, true);
+				applyTilt(true);
 			} else if (GameLayer.ControlBar_flag == 1) {
-				applyTilt(dt, false);
+				applyTilt(false);
 			} else {
 				getMotorBody().applyTorque(0);
 			}
 		} else if (control_type == GameController.TYPE_DIGITAL) {
 			if (isControlPressed(GameController.ControlAction.TiltBack)) {
-				applyTilt(dt, true);
+				applyTilt(true);
 			} else if (isControlPressed(GameController.ControlAction.TiltFore)) {
-				applyTilt(dt, false);
+				applyTilt(false);
 			} else {
 				getMotorBody().applyTorque(0);
 			}
@@ -164,14 +159,14 @@
 
 		if (isControlPressed(GameController.ControlAction.SpeedUp)) {
 
-			if (motorTimeCount < 4) {
-				motorTimeCount += dt;
-			}
+			// Clamp rather than test-then-add, so a long frame near the end of the ramp cannot
+			// carry motorTimeCount past MAX_THROTTLE_TIME.
+			motorTimeCount = Math.min(motorTimeCount + dt, MAX_THROTTLE_TIME);
 
 			backWheelJoint.enableMotor(true);
 			// The base speed of -55 rad/s grows linearly with motorTimeCount: at 2 s held it is
-			// -55 - 12.5 = -67.5, and at 4 s it is -80.
-			float newSpeed = -55 - motorTimeCount * 25 / 4;
+			// -55 - 12.5 = -67.5, and at 4 s it is -80, where it stays.
+			float newSpeed = BASE_WHEEL_SPEED - motorTimeCount * WHEEL_SPEED_RAMP / MAX_THROTTLE_TIME;
 			backWheel.setAngularVelocity(newSpeed);
 
 		} else if (isControlPressed(GameController.ControlAction.Brake)) {
